Moving the highlight in the pop-up category list takes two steps today: the caller changes selectPos and then has to get the rows rebound itself. If the second step is forgotten, the old row stays highlighted. If the whole list is refreshed, every row is redrawn for a change that concerns two.

Please let callers move the highlight with a single call, select(position). Only the row losing the highlight and the row gaining it should be redrawn, without setting their names again. Positions outside the list should be ignored. Setting selectPos directly must keep working as it does now.

The highlight is a plain property, selectPos, starting at 0. Nothing happens when it is assigned; the value is only consulted when a row is bound, where it is compared with the holder's bindingAdapterPosition. The header comment says as much: the caller changes selectPos and has the rows rebound. So the adapter owns the meaning of the selection but leaves its visible effect to whoever holds the adapter. AngelDoctorDetailActivity creates one adapter in each style, so that duty probably falls on it twice.

The obvious alternative is a custom setter on selectPos that notifies by itself. I decide against it because callers that already assign the property and then refresh would start to trigger extra notifications, and an assignment made before the data arrives would behave differently. A separate select function leaves the property exactly as it is and gives new code a one-call route. It remembers the previous position, stores the new one and notifies those two rows. The header comment needs to mention both routes, since it currently describes only the manual one.

Notifying a row without a payload would send it through the full convert, which sets the name and the base text colour again before applying the highlight, and the default item animator may cross-fade the row. I would rather pass a payload that says only the highlight changed. The library hands such updates to the convert overload that takes payloads, so that overload has to be overridden here. For that, the highlight part of convert moves into its own function, bindHighlight, which both paths share. The two styles then keep a single description of what selected looks like, and isFirst still picks between them.

The payload overload should react only to the adapter's own marker. If someone notifies a row with a different payload, I pass it on to the superclass, so whatever the library does with it today remains the outcome. A complete refresh carries no payload and still reaches the ordinary convert, which sets the name and then calls bindHighlight. The order of operations there stays the same: name, base colour, then highlight.

Bounds deserve some care. A position outside 0 until itemCount is ignored, which also keeps select from ever storing -1. That matters because the comment in the binding code relies on an unbound holder's -1 matching no selectPos. The previous position is checked separately: a caller may have assigned selectPos directly, or the list may have shrunk since, and then only the new row should be notified. Selecting the current position does nothing. The consequence is that a caller who assigns selectPos directly and then calls select with the same value gets no redraw, so the function's comment should say that this pairing still needs its own rebind.

Take five rows with selectPos at 0. Today, assigning 2 changes the number and nothing on screen: row 0 keeps its pink text until something rebinds it. With select(2), rows 0 and 2 are each notified with the marker; row 0 goes back to the grey text and row 2 turns pink, and in the second style the check icon moves along with it. Rows 1, 3 and 4 are not touched. With the same five rows, select(7) leaves selectPos at 2 and notifies nobody, whereas assigning 7 directly is still accepted and leaves no row highlighted after a rebind.

A test should register an adapter data observer and pin down that select(2) from 0 reports exactly positions 0 and 2, that repeating it reports nothing, and that -1 and 7 change neither selectPos nor any row. Another should start from a selectPos beyond the list and expect one notification, for the new row. Binding a row in both styles with the marker should change its colours while leaving its text alone, and a plain assignment to selectPos should still notify nothing.

@@ -3,7 +3,8 @@
  * The isFirst flag picks one of two styles. In the first style the selected row gets a grey
  * background and pink text, and the other rows get white with grey text. In the second style every
  * row has the grey background, and only the selected row shows the check icon and pink text. To
- * move the highlight, the caller changes selectPos and has the rows rebound.
+ * move the highlight, the caller calls select, which redraws the two rows involved, or changes
+ * selectPos and has the rows rebound.
  */
 package com.daltalix.fhrinstruments.main.adapter
 
@@ -24,17 +25,48 @@
     var firstPosition = -1
     var secondPosition = -1
 
+    /**
+     * Moves the highlight to [position] and redraws only the row losing it and the row gaining it.
+     * Does nothing if [position] is outside the list or already equals selectPos, so a caller that
+     * assigns selectPos directly still has to have the rows rebound.
+     */
+    fun select(position: Int) {
+        val rows = 0 until itemCount
+        if (position == selectPos || position !in rows) return
+        val previous = selectPos
+        selectPos = position
+        // The previous row may be gone if the list has shrunk since it was selected.
+        if (previous in rows) notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: GetLiveBroadcastCategoryContentForAppResultBean,
     ) {
-        // A holder with no binding position gets -1, which matches no selectPos, so the row is
-        // drawn unselected.
-        val adapterPosition = holder.bindingAdapterPosition
         holder.setText(R.id.textview, item.name)
         holder.apply {
             setTextColor(R.id.textview, com.daltalix.common.R.color.color_333333.getColorExt())
         }
+        bindHighlight(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GetLiveBroadcastCategoryContentForAppResultBean,
+        payloads: List<Any>,
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        // A holder with no binding position gets -1, which matches no selectPos, so the row is
+        // drawn unselected.
+        val adapterPosition = holder.bindingAdapterPosition
         if (isFirst) {
 
             holder.setBackgroundResource(
@@ -62,4 +94,9 @@
         }
 
     }
+
+    private companion object {
+        /** Marks a row update in which only the highlight has changed. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
